Every toast shown through `ToastUtils` disappears after Android's short duration, whatever it says. A longer message, such as an error text passed in as a string, can vanish before the user has read it. Callers should be able to ask for the long duration on any toast, warning or success, from text or a string resource. Existing calls must keep showing short toasts.

The duration is fixed in `initToast`, where `mToast?.duration` is set to `Toast.LENGTH_SHORT` right after the gravity. `initToast` runs only while `mToast` is null, so that one value then applies to every message. None of the public functions takes anything about time: `showToast` and `showCompleteToast` accept only the text or resource id, and `show` adds only `isComplete`. Some callers, such as `WelfareFragment`, pass a `msg` string whose length this object does not control, so a fixed short duration is a poor fit.

I add an `isLong` parameter, defaulting to false, to both `show` overloads and to the four shorthand functions. A Boolean matches the existing `isComplete` style, and Android offers only two toast durations anyway. An `Int` duration would invite callers to pass milliseconds, which `Toast` does not accept. The shorthands need the parameter too, because many callers go through them and should not have to switch to `show` just to get a longer toast.

The toast object is reused, so the duration has to be set on every call and not only when a long toast is requested. Otherwise one long toast would leave `Toast.LENGTH_LONG` behind for all the short ones that follow. I set it inside the posted block next to the text, so it is written on the main thread together with the other shared state. Two calls posted in quick succession therefore cannot mix one message with the other's duration. Once both `show` overloads always set the value, the assignment in `initToast` has no effect, and I drop it so that the duration is decided in one kind of place.

Compatibility needs some care. Kotlin calls like `ToastUtils.show(msg)` compile unchanged thanks to the default. A Java caller does not see Kotlin defaults, so a bare extra parameter would take away `showToast(String)` and `show(String, boolean)` from Java. `@JvmOverloads` on all six functions keeps those signatures. It also gives Java a one-argument `show`, which is harmless. `isLong` goes last, so an existing positional `isComplete` argument keeps its meaning.

Take `show("Saved", true)`: today it uses the tick icon and `Toast.LENGTH_SHORT`, and it does the same afterwards, because `isLong` is false. `showToast(msg, true)` does not compile today, since `showToast` has a single parameter; afterwards it shows the warning icon with `Toast.LENGTH_LONG`. A test should show a long toast followed by a plain one, and check that the second is back to `Toast.LENGTH_SHORT`. It should do this for both the string and the resource overload, since each sets the duration itself, and it should check that the shorthands pass `isLong` through without changing the icon.

@@ -34,27 +34,33 @@
     private var mImage: ImageView? = null
     private val sMainHandler = Handler(Looper.getMainLooper())
 
-    fun showToast(@StringRes resId: Int) {
-        show(resId, false)
+    @JvmOverloads
+    fun showToast(@StringRes resId: Int, isLong: Boolean = false) {
+        show(resId, false, isLong)
     }
 
-    fun showToast(msg: String) {
-        show(msg, false)
+    @JvmOverloads
+    fun showToast(msg: String, isLong: Boolean = false) {
+        show(msg, false, isLong)
     }
 
-    fun showCompleteToast(@StringRes resId: Int) {
-        show(resId, true)
+    @JvmOverloads
+    fun showCompleteToast(@StringRes resId: Int, isLong: Boolean = false) {
+        show(resId, true, isLong)
     }
 
-    fun showCompleteToast(msg: String) {
-        show(msg, true)
+    @JvmOverloads
+    fun showCompleteToast(msg: String, isLong: Boolean = false) {
+        show(msg, true, isLong)
     }
 
     /**
-     * isComplete true picks the right-tick icon and false picks the warning icon. The string
-     * overload below works the same way.
+     * isComplete true picks the right-tick icon and false picks the warning icon. isLong true uses
+     * Toast.LENGTH_LONG and false uses Toast.LENGTH_SHORT. The string resource overload below works
+     * the same way.
      */
-    fun show(msg: String, isComplete: Boolean = false) {
+    @JvmOverloads
+    fun show(msg: String, isComplete: Boolean = false, isLong: Boolean = false) {
         sMainHandler.post {
             // The toast is built on the first post, so the first toast also triggers the layout
             // inflation.
@@ -62,6 +68,8 @@
                 initToast()
             }
             mText?.text = msg
+            // The toast is reused, so the duration is set every time, not only for long toasts.
+            mToast?.duration = if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
             if (isComplete) {
                 mImage?.setImageResource(R.drawable.ic_toast_right)
             } else {
@@ -72,7 +80,8 @@
         }
     }
 
-    fun show(@StringRes resId: Int, isComplete: Boolean = false) {
+    @JvmOverloads
+    fun show(@StringRes resId: Int, isComplete: Boolean = false, isLong: Boolean = false) {
         sMainHandler.post {
             if (mToast == null) {
                 initToast()
@@ -80,6 +89,7 @@
             // The string resource is resolved inside the post, on the main thread, just before it
             // is shown.
             mText?.text = JsonUtils.helper.getString(resId)
+            mToast?.duration = if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
             if (isComplete) {
                 mImage?.setImageResource(R.drawable.ic_toast_right)
             } else {
@@ -98,7 +108,6 @@
             mText = view.findViewById<TextView>(R.id.tv_toast) as TextView
             mImage = view.findViewById<ImageView>(R.id.iv_toast) as ImageView
             mToast?.setGravity(Gravity.CENTER, 0, 0)
-            mToast?.duration = Toast.LENGTH_SHORT
             mToast?.view = view
         } catch (e: Exception) {
             e.printStackTrace()
